The gap field in the force transfer layout options accepts any text without complaint. If the text is not a number, the gap is silently dropped from the reported options, so the user believes a value was applied when it was not. A negative entry is quietly turned positive. Text such as "NaN" or "Infinity" parses and is passed on as a gap, which is never a usable distance. The panel should warn the user while they type whenever the gap text will be ignored or changed. Non-finite values should be treated the same way as text that is not a number.

Right now the panel builds a check box for the left-most seed and a text field for the minimal gap. Both take their starting values from Preference. getOptions always writes the seed flag. It then tries Double.parseDouble on the gap text. If that succeeds, it stores the absolute value under FTAGapKey. If it throws NumberFormatException, the catch block swallows the exception and the key is never set. Nothing on screen ever shows which of these happened.

That silence is the weakness. A user who types "12px" or "1,5" sees no sign of trouble. The options that come back simply lack the gap. What the layout then does is decided elsewhere, probably by falling back to some earlier value. Either way, the user's input vanished without notice. Negative input has a milder version of the same problem. "-8" is stored as 8.0, as the existing comment says, and the user is never told that the number they typed is not the one used.

There is also a hole in the parsing itself. Double.parseDouble accepts "NaN" and "Infinity". Math.abs leaves them as they are, so today getOptions reports a gap of NaN or Infinity. A minimal gap between two states has to be a finite distance. Passing NaN into a force-based layout would probably poison every position it touches. These strings should count as unusable, just like "abc".

I want one definition of "usable gap text", shared by getOptions and by the on-screen feedback. Otherwise the warning and the actual result could disagree. So I will pull the parsing into a private helper, parseGap. It returns the parsed Double when the text is a finite number and null otherwise, which covers both NumberFormatException and the NaN and infinite cases. getOptions keeps its own job: when the helper gives a value, it stores Math.abs of it through the same setProperty overload with a double. When the helper gives null, it leaves the key unset. I also update the comment there to say "finite number".

For the feedback, the panel gets a small JLabel directly under the gap row, drawn in red. The gap field's background turns a pale red while the text is unusable. I considered checking only when the options are read and showing a dialog. That would mean the panel reaching for a parent window, and it would report the problem only after the user has finished, not while the text is being fixed. A DocumentListener on the field's document is the natural Swing way to react to every keystroke. The three listener methods all call one updateGapStatus method.

updateGapStatus has three cases. If parseGap gives null, the label says the value is not a finite number and will be ignored, and the field turns pale red. If the value is below zero, the label says the absolute value is used, and the background goes back to normal, because the input is still accepted. Otherwise the label shows a single space and the background is normal. I use a space instead of an empty string so the label keeps its height and the layout does not jump as the user types. The normal background is read from the field in the constructor, before the listener is attached, so it matches whatever look and feel is active. The constructor then calls updateGapStatus once, in case the stored preference text is already bad.

reset needs no extra call. gap.setText replaces the document contents, which fires the listener, so restoring the default also clears or sets the warning. Its comment that only the widgets change and Preference is not written stays true: the new label and background are widget state as well. The file header describes what the panel shows and what getOptions reports, so it gets one more sentence about the warning. The new code needs Color from java.awt, and DocumentEvent and DocumentListener from javax.swing.event.

Two examples. With the text "-8", the present code stores 8.0 under FTAGapKey and shows nothing. The new code still stores 8.0, but the label reads that the absolute value is used. With the text "NaN", the present code stores NaN as the gap. The new code leaves FTAGapKey unset, exactly as it already does for "abc", and the field turns pale red with the warning under it. For "abc" the stored options are the same as before; only the visible feedback is new. An ordinary value like "20" gives 20.0 both before and after, with a blank status line. "-0" becomes 0.0 in both versions and does not trigger the negative message, since negative zero does not compare below zero.

The seed check box is untouched, and getOptions still writes its flag on every call, before the gap. Because parseGap catches NumberFormatException, getOptions still never throws for bad text. Callers of getOptions and reset keep the same signatures, and they get the same Properties for every input except the non-finite strings.

A test should build the panel, set the gap text, and check both getOptions and the status state. "abc", "NaN" and "Infinity" should leave FTAGapKey absent and make the status text non-blank. "-8" should give 8.0 with the negative message. "8" should give 8.0 with a blank status. After reset, the status should match whatever the default text produces. The listener runs synchronously inside setText, so such a test can check the label right after setting the text.

@@ -2,9 +2,12 @@
  * Builds the options panel for the force transfer layout. One check box chooses the left-most
  * state as the seed, and a text field holds the minimal gap between states. Both start from stored
  * preferences. getOptions reports them in a new Properties object, and reset shows the defaults.
+ * While the user types, a line under the gap field warns when the text is not a finite number
+ * (and will be ignored) or is negative (and its absolute value will be used).
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -13,6 +16,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.layout.ForceTransferAlgorithm;
@@ -32,6 +37,15 @@
 	 */
 	private final JTextField gap = new JTextField(
 			Preference.getPreference(ForceTransferAlgorithm.FTAGapKey), 10);
+	
+	/**
+	 * Tells the user when the gap text will be ignored or changed.
+	 */
+	private final JLabel gapStatus = new JLabel(" ");
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
+	private Color validBackground;
 	
 	
 	public ForceTransferAlgorithmOptionsPanel(){		
@@ -55,6 +69,32 @@
 		gap.setMaximumSize(new Dimension(width, height));
 		box.add(gap);
 		add(box);
+		
+		// warning shown under the gap field
+		box = Box.createHorizontalBox();
+		box.setAlignmentX(0.0f);
+		gapStatus.setForeground(Color.RED);
+		box.add(gapStatus);
+		add(box);
+		
+		validBackground = gap.getBackground();
+		gap.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateGapStatus();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateGapStatus();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateGapStatus();
+			}
+		});
+		updateGapStatus();
 		add(Box.createVerticalStrut(padding));
 		
 		add(Box.createVerticalGlue());
@@ -70,13 +110,12 @@
 		options.setProperty(ForceTransferAlgorithm.FTALeftMostSeedNodeKey, 
 				leftmost.isSelected());
 		
-		try{
-			// For example, "-8" is stored as 8.0. Text that is not a number leaves the gap key
-			// unset.
-			Double d = Double.parseDouble(gap.getText());
-			d = Math.abs(d);
-			options.setProperty(ForceTransferAlgorithm.FTAGapKey, d.doubleValue());
-		} catch(NumberFormatException e){}
+		// For example, "-8" is stored as 8.0. Text that is not a finite number leaves the gap
+		// key unset.
+		Double d = parseGap();
+		if(d != null){
+			options.setProperty(ForceTransferAlgorithm.FTAGapKey, Math.abs(d.doubleValue()));
+		}
 
 		
 		return options;
@@ -91,6 +130,37 @@
 		
 		gap.setText(Preference.getDefault(ForceTransferAlgorithm.FTAGapKey));
 	}
+	
+	
+	/**
+	 * Returns the gap text as a finite number, or null when it cannot be used.
+	 */
+	private Double parseGap(){
+		try{
+			double d = Double.parseDouble(gap.getText());
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return d;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	
+	private void updateGapStatus(){
+		Double d = parseGap();
+		if(d == null){
+			gapStatus.setText("Not a finite number; this gap will be ignored.");
+			gap.setBackground(INVALID_BACKGROUND);
+		} else if(d.doubleValue() < 0){
+			gapStatus.setText("Negative gap; its absolute value will be used.");
+			gap.setBackground(validBackground);
+		} else {
+			gapStatus.setText(" ");
+			gap.setBackground(validBackground);
+		}
+	}
 
 	
 }
